Once card registration starts, the app re-reads the AkosCB user at a fixed interval until someone calls `stopCheckCardThread`. If the card never becomes active or refused, for example because the user abandons the registration, this goes on as long as the process lives and wastes network and battery. A re-read already queued for the main thread can also still run after the check has been stopped.

The check should give up by itself after about fifteen minutes, with one last re-read at that point, and a stopped or replaced check should trigger no further re-read. Starting and stopping it must otherwise work as today.

`runCheckCardThread` starts a thread that loops on `while (true)`: it sleeps for `Variables.DELAY_CARD` milliseconds, then hands a block to `CommandFragment.runOnUI`, which calls `getAkoscbUser` if the fragment is added. The only way out of the loop is the `InterruptedException` that `stopCheckCardThread` provokes. The comment above the function says who is expected to do that: `CreditCardsActivity`, once it sees the card become active or refused.

That contract has no answer for a card that never reaches either state. `AddCreditCardActivity` starts the check and `CreditCardsActivity` stops it, so a user who gives up on the registration and never reaches the stopping code leaves the thread running. Suppose `DELAY_CARD` were 5000. The present loop would then hand over about 720 blocks per hour, each one a probable server request while the fragment is added, with no end before the process dies.

There is a smaller gap at the other end. Interrupting the thread does not recall a block it has already handed to `runOnUI`. If the stop happens on the main thread while such a block is waiting in the queue, the block still runs afterwards, because it only looks at `isAdded` and never asks whether its check is still wanted. The same applies when `runCheckCardThread` is called again, since that call begins by stopping the previous check.

For the first problem I want a limit inside the worker itself, because that holds whichever screen the user leaves from. Adding more `stopCheckCardThread` calls in the activities would depend on every exit path being covered, and it would risk stopping the check while the user is merely moving from one screen to the other. I prefer a duration to a number of attempts, because a count would silently change meaning if `DELAY_CARD` were adjusted. Fifteen minutes is a judgement call: it should leave ample time for a bank confirmation and still be a firm end.

I measure with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock and keeps counting while the device is in deep sleep. That second property needs care, because a phone left asleep for twenty minutes would be past the limit as soon as the worker wakes. So the limit is evaluated after the sleep, and the re-read is still handed over with a `last` flag before the loop ends. With the same assumed 5000 ms delay and a phone that stays awake, the 180th re-read at the latest finds at least 900000 ms elapsed and is the final one. In the twenty-minute case, the first re-read after waking is the final one. Every check that is not interrupted therefore makes at least one attempt, even if the delay were longer than the limit.

For the second problem, the block passes its own thread to a private `checkCard`, which compares it with `checkCardThread` and returns if they differ. A stopped check finds null there, and a replaced one finds the newer thread, so neither calls `getAkoscbUser`. A request already sent when the stop arrives is not cancelled, and I leave that alone.

That comparison makes the order of assignment matter. Today `thread(...)` starts the worker before its result is stored in `checkCardThread`, so a very short delay could in theory let a block compare itself with an old value. Creating the thread with `start = false`, storing it and only then starting it removes that doubt. On the final pass `checkCard` also clears the reference, and it does so after the comparison, so an expiring check cannot erase a newer one. Clearing it from the worker instead could make the final re-read drop itself, because its own thread would no longer be the stored one.

I assume that both public functions are called from the main thread, which is likely since their callers are activities, so I add no locking. Their names and signatures stay the same, and stopping after expiry is harmless because there is simply nothing left to interrupt. A card confirmed after the limit will not be picked up by this check, so its state then depends on the next user refresh, which probably happens elsewhere in normal use.

A test should pin down four things: re-reads stop after the first one past the limit, that one still calls `getAkoscbUser` when the fragment is added, a block that runs after `stopCheckCardThread` does nothing, and a second `runCheckCardThread` gets a full fifteen minutes of its own. The clock and the delay would have to be controllable for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import fr.calnofen.allexi.helper.AlertHelper
 import fr.calnofen.allexi.network.Network
@@ -22,37 +23,62 @@
     companion object {
         private const val TAG = "MainApplication"
 
+        /** Durée (ms) au-delà de laquelle une carte restée sans réponse n'est plus vérifiée. */
+        private const val CHECK_CARD_MAX_DURATION = 15 * 60 * 1000L
+
         @JvmField
         var instance: MainApplication? = null
 
         fun getInstance(): MainApplication? = instance
 
+        /** Vérification de carte en cours, null quand aucune n'est active. */
         private var checkCardThread: Thread? = null
 
         /**
          * Relit l'utilisateur AkosCB toutes les DELAY_CARD ms : la liste des cartes diffusée
          * permet à CreditCardsActivity de voir la carte en cours d'enregistrement devenir active
          * (ou refusée), puis d'appeler stopCheckCardThread.
+         * Si la carte ne devient ni active ni refusée, la vérification s'arrête d'elle-même :
+         * la première relecture faite après CHECK_CARD_MAX_DURATION ms est la dernière.
+         * Un nouvel appel remplace la vérification en cours et repart pour une durée entière.
          */
         fun runCheckCardThread() {
             stopCheckCardThread()
-            checkCardThread = thread(name = "CheckCardThread") {
+            val checker = thread(start = false, name = "CheckCardThread") {
+                val current = Thread.currentThread()
+                // Le temps passé en veille compte aussi
+                val start = SystemClock.elapsedRealtime()
                 try {
-                    while (true) {
+                    do {
                         Thread.sleep(Variables.DELAY_CARD.toLong())
-                        CommandFragment.runOnUI {
-                            if (CommandFragment.getInstance().isAdded) CommandFragment.getInstance().getAkoscbUser()
-                        }
-                    }
+                        val last = SystemClock.elapsedRealtime() - start >= CHECK_CARD_MAX_DURATION
+                        CommandFragment.runOnUI { checkCard(current, last) }
+                    } while (!last)
                 } catch (e: InterruptedException) {
                     Utils.logw(TAG, "Vérification de la carte arrêtée")
                 }
             }
+            // Mémorisé avant le démarrage : checkCard compare le thread à checkCardThread
+            checkCardThread = checker
+            checker.start()
         }
 
         fun stopCheckCardThread() {
             checkCardThread?.interrupt()
             checkCardThread = null
+        }
+
+        /**
+         * Une relecture demandée par le thread checker, sans effet si cette vérification
+         * a été arrêtée ou remplacée entre-temps. last : durée maximale atteinte.
+         */
+        private fun checkCard(checker: Thread, last: Boolean) {
+            if (checker !== checkCardThread) return
+            if (last) {
+                Utils.logw(TAG, "Vérification de la carte abandonnée, durée maximale atteinte")
+                checkCardThread = null
+            }
+            if (CommandFragment.getInstance().isAdded) CommandFragment.getInstance().getAkoscbUser()
         }
     }
 
